The colour tools on the dataview toolbar (fill and font colour) forget what the user just did. After picking a colour for one component, giving a second component the same colour means opening the choice again and finding that colour again, which is slow when it was a custom one. The tools should remember the colour last picked and let the toolbar apply it again to whatever is selected with one action. They should also announce when that remembered colour changes and when it can or cannot be applied, so a toolbar button can enable and disable itself.

Today the tool is a ColorChoice that mirrors one colour of the selected component's ViewStyle. When a selection event arrives, selectedAction asks the ToolSupport whether the selection changed and, if so, calls update(). update() enables the choice only when there is a style and shows that style's colour. It first extends the palette with FontButton.getNewColorPalette so the shown colour is in it, and it clears m_enable while doing so, so that the "selectedColor" listener does not write the shown value straight back. When the user picks a colour, the listener calls applyColor. That method builds a fresh ViewStyle holding only the new colour, hands it to m_support.applyViewStyle and fires m_property with the old and new colours.

Nothing in this flow keeps the picked colour once it has been applied. The next selection event calls update(), which overwrites the selected colour with the new component's own colour. The user's last choice is gone. To colour a second component the same way, the user has to open the choice and pick again. That is the gap I want to close, and it belongs to this tool's own job: it is the only place that knows a colour was chosen by the user rather than shown from a style.

The feature has three parts. The first is a remembered colour, set only when the user picks one. The second is a public way to apply that colour to the current selection. The third is notification, so a toolbar can show or enable a button next to the choice. Both FillColorTool and FontColorTool inherit from this class and only supply getColor and setColor, so putting the feature here gives it to both with no change to them. Each tool keeps its own remembered colour, which is right, because a fill colour and a font colour are unrelated.

I will add m_lastColor, which is null until the first pick, and m_lastColorAvailable, which holds the last availability I announced. I will also add two public constants for the property names, "lastColor" and "lastColorAvailable". A toolbar has to listen by name, so those names are part of the API. The public methods are getLastColor, canApplyLastColor and applyLastColor. canApplyLastColor is true only when a colour has been remembered and m_support.getViewStyle() is not null. That is the same condition applyColor already uses to decide whether there is anything to colour.

To share code I will split applyColor. Building the single-colour ViewStyle, applying it and firing m_property moves into a private applyStyle. applyColor keeps its protected signature and its early return for a null colour or a missing style. It then calls applyStyle and records the colour through setLastColor. setLastColor fires "lastColor" and rechecks availability. applyLastColor reuses applyStyle, so both paths write the style the same way and fire m_property the same way. Anyone listening to m_property therefore sees no difference between a pick and a reapply.

update() has a similar problem. Showing a colour without writing it back is needed both when the selection changes and when the last colour is reapplied, because after a reapply the choice should show the colour that was just applied. I will move the m_enable guard, the palette extension and setSelectedColor into a private showColor. update() will then enable the choice, call showColor and recompute availability. The order stays the same apart from one thing: setEnabled now runs just before the guarded block instead of inside it. Enabling a component should not fire "selectedColor", so I expect no difference there, but it is worth checking in a test.

I could have applyLastColor simply call setSelectedColor with m_enable left true and let the existing listener do the work. I decided against it. The old value in that event is whatever the choice showed, and a choice that has not changed fires no event at all, so applying an unchanged colour would silently do nothing. Instead, applyLastColor reads the old value from the style with getColor(m_support.getViewStyle()) before applying, shows the new colour through the guarded showColor, and then applies it explicitly.

Availability only needs announcing when it flips. updateLastColorAvailable compares canApplyLastColor() with m_lastColorAvailable and fires a boolean change only when they differ. It runs at the end of update(), which covers selections appearing and disappearing, and from setLastColor, which covers the first pick. Components already drop property changes where the old and new values are equal, so picking the same colour twice does not fire "lastColor" again.

Here is a first example. The selected component has a red fill, and the user picks blue. Today the style gets blue and m_property fires red to blue, and that is all. With the change the same happens, and then "lastColor" fires null to blue and "lastColorAvailable" fires false to true. Next the user selects a component with a green fill. update() shows green, and availability stays true, so nothing fires for it. applyLastColor then reads green as the old colour, shows blue, applies a style holding only blue and fires m_property green to blue, just as if the user had picked blue in the choice.

Here is a second example. The user selects something that has no style. update() disables the choice and shows no colour, and canApplyLastColor is now false, so "lastColorAvailable" fires true to false. Calling applyLastColor in that state returns without doing anything. When the user then selects a styled component, the flag flips back to true, and blue is still remembered because nothing clears it apart from cleanUp.

cleanUp must also forget the colour. I will clear m_lastColor and the flag before m_support.cleanUp() runs. After that, canApplyLastColor short-circuits on the null colour and never touches a cleaned-up ToolSupport. I will fire no events during clean-up, since the tool is being thrown away. The class comment gains a sentence about reapplying the last colour. The update() comment stays accurate as written.

A test should check several things. The first pick fires "lastColor" and flips availability on. A later update() with another styled selection leaves the remembered colour untouched. applyLastColor fires m_property with the selection's own colour as the old value and leaves the choice showing the remembered colour. The listener does not apply the colour a second time while showColor runs. applyLastColor does nothing when nothing is remembered or when there is no style. After cleanUp, canApplyLastColor returns false.

@@ -13,15 +13,30 @@
 
 /**
  * Colour choice that shows and sets one colour of the selected component (its ViewStyle).
+ * The colour the user last picked is remembered and can be applied again to other selections.
  */
 abstract class ColorStyleTool extends ColorChoice implements DataviewTool
 {
+  /**
+   * Property fired when the colour the user last picked changes.
+   */
+  public static final String LAST_COLOR_PROPERTY = "lastColor";
+
+  /**
+   * Property fired when applying the last picked colour becomes possible or impossible.
+   */
+  public static final String LAST_COLOR_AVAILABLE_PROPERTY = "lastColorAvailable";
+
   private ToolSupport m_support = new ToolSupport();
   private String m_key;
   private String m_property;
   // false while the choice shows a value, so that no change is written back
   private boolean m_enable = true;
   private PropertyChangeListener m_colorListener;
+  // the colour the user last picked; it can be applied again to other selections
+  private Color m_lastColor;
+  // whether the last colour could be applied when it was last announced
+  private boolean m_lastColorAvailable = false;
 
   /**
    * @param key the tool tip's key in the bundle
@@ -56,6 +71,37 @@
    */
   protected abstract void setColor(ViewStyle style, Color color);
 
+  /**
+   * @return the colour the user last picked with this tool, or null if none has been picked
+   */
+  public Color getLastColor()
+  {
+    return m_lastColor;
+  }
+
+  /**
+   * @return true if a colour has been picked and the selected component has a style
+   */
+  public boolean canApplyLastColor()
+  {
+    return m_lastColor != null && m_support.getViewStyle() != null;
+  }
+
+  /**
+   * Applies the colour last picked with this tool to the selected component; does nothing when
+   * no colour has been picked or the selection has no style.
+   */
+  public void applyLastColor()
+  {
+    if (!canApplyLastColor())
+      return;
+
+    Color oldColor = getColor(m_support.getViewStyle());
+    Color newColor = m_lastColor;
+    showColor(newColor);
+    applyStyle(oldColor, newColor);
+  }
+
   public void setLocale(Locale l)
   {
     super.setLocale(l);
@@ -79,9 +125,17 @@
   {
     ViewStyle style = m_support.getViewStyle();
 
+    setEnabled(style != null);
+    showColor((style != null) ? getColor(style) : null);
+    updateLastColorAvailable();
+  }
+
+  /**
+   * Shows the colour in the choice without writing it back to the selection.
+   */
+  private void showColor(Color color)
+  {
     m_enable = false;
-    setEnabled(style != null);
-    Color color = (style != null) ? getColor(style) : null;
     if (color != null)
       setColorPalette(FontButton.getNewColorPalette(getColorPalette(), color, false));
     setSelectedColor(color);
@@ -89,6 +143,19 @@
   }
 
   /**
+   * Announces whether the last colour can be applied, if that has changed.
+   */
+  private void updateLastColorAvailable()
+  {
+    boolean available = canApplyLastColor();
+    if (available != m_lastColorAvailable)
+    {
+      m_lastColorAvailable = available;
+      firePropertyChange(LAST_COLOR_AVAILABLE_PROPERTY, !available, available);
+    }
+  }
+
+  /**
    * Sets the picked colour on the selected component.
    */
   protected void applyColor(Color oldColor, Color newColor)
@@ -96,6 +163,15 @@
     if (newColor == null || m_support.getViewStyle() == null)
       return;
 
+    applyStyle(oldColor, newColor);
+    setLastColor(newColor);
+  }
+
+  /**
+   * Sets the colour on the selected component and announces the change.
+   */
+  private void applyStyle(Color oldColor, Color newColor)
+  {
     // a style with only the colour set changes only the colour
     ViewStyle style = new ViewStyle();
     setColor(style, newColor);
@@ -104,9 +180,22 @@
     firePropertyChange(m_property, oldColor, newColor);
   }
 
+  /**
+   * Remembers the colour the user picked, so that it can be applied again.
+   */
+  private void setLastColor(Color color)
+  {
+    Color old = m_lastColor;
+    m_lastColor = color;
+    firePropertyChange(LAST_COLOR_PROPERTY, old, color);
+    updateLastColorAvailable();
+  }
+
   public void cleanUp()
   {
     removePropertyChangeListener("selectedColor", m_colorListener);
+    m_lastColor = null;
+    m_lastColorAvailable = false;
     m_support.cleanUp();
   }
 }
